The screen size getters report only the area left over after the system bars, so in immersive full screen, where the navigation bar is hidden, callers get a height or width smaller than what the video actually covers. The player needs a way to ask for the full physical screen size, with a sensible fallback on devices where that cannot be read.

Today getScreenWidth and getScreenHeight both look up Display.getSize through reflection and read point.x or point.y. If that throws, they fall back to getWidth or getHeight. getSize gives the application area, which leaves out the space the navigation bar takes. That suits normal layouts. It is the wrong number once toggleImmersiveMode has hidden the navigation bar and switched on full screen, because the window then covers the whole panel. The gesture controllers set screenWidth and screenHeight from these getters, and ScreenScaleUtil scales from the width. A fullscreen caller therefore has no way to get the size it really draws into.

I do not want to change the existing getters. Every current caller gets today's numbers and may depend on them. Instead I add getRealScreenWidth and getRealScreenHeight. A private helper calls Display.getRealSize through reflection, the same way the file already calls getSize, so nothing breaks on older API levels where the method is missing. getRealSize only exists from API 17. When the lookup or call throws, the helper returns null, and each public getter falls back to getScreenWidth or getScreenHeight. On an old device the result is the same as today's getter rather than 0 or a crash. I could check Build.VERSION.SDK_INT, as toggleImmersiveMode does, but the catch-based fallback matches the size getters' style and also covers a call that fails for other reasons. The helper also returns null for a null context. The fallback then returns 0 through the existing getters, which keeps the "0 means not measured" convention the gesture controllers rely on. No new imports are needed, because Method, Point, Display and WindowManager are already imported.

Take a portrait phone with a 1080 by 2340 panel and a 126 pixel navigation bar as an example. getScreenHeight gives 2214 and getScreenWidth gives 1080, both before and after this work. getRealScreenHeight gives 2340 and getRealScreenWidth gives 1080. On a device below API 17, getRealSize is missing, the helper returns null, and getRealScreenHeight returns whatever getScreenHeight returns there. With a null context, both new getters return 0.

The file header describes what the size getters do. It needs a sentence about the real-size variants and their fallback so it stays accurate. No caller changes now. Fullscreen code can switch to the new getters where the full panel matters.

A test should check three things. On an API 17 or later display with a visible navigation bar, the real height must be at least the plain height. A null context must give 0 from both new getters. When getRealSize cannot be invoked, the new getters must return exactly what the plain getters return.

@@ -2,7 +2,9 @@
  * Reads the default display's size in pixels and switches a window's system UI flags between
  * immersive full screen and normal. Both size getters call Display.getSize through reflection and
  * fall back to the older getWidth or getHeight when that lookup or call throws. A null context
- * gives 0. toggleImmersiveMode picks the direction from the decor view's current immersive-sticky
+ * gives 0. The real-size getters read Display.getRealSize the same way, which includes the area
+ * under the navigation bar, and fall back to the plain getters when it is unavailable.
+ * toggleImmersiveMode picks the direction from the decor view's current immersive-sticky
  * bit, so repeated calls alternate states, and the enable argument only gates switching on.
  */
 package com.calbelio.vdownloader.multicore.player.log;
@@ -67,6 +69,41 @@
         return result;
     }
 
+    // Full physical screen width in pixels, including any area the system bars cover; 0 without
+    // a context.
+    public static int getRealScreenWidth(Context context) {
+        Point point = getRealScreenSize(context);
+        return point != null ? point.x : getScreenWidth(context);
+    }
+
+    // Full physical screen height in pixels, including any area the system bars cover; 0 without
+    // a context.
+    public static int getRealScreenHeight(Context context) {
+        Point point = getRealScreenSize(context);
+        return point != null ? point.y : getScreenHeight(context);
+    }
+
+    // Reads Display.getRealSize through reflection, which exists from API 17; null when there is
+    // no context or the lookup or call throws, so callers fall back to the plain getters.
+    private static Point getRealScreenSize(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        try {
+            Method method = Display.class.getMethod("getRealSize",
+                    new Class[] {
+                        Point.class
+                    });
+            Point point = new Point();
+            method.invoke(display, point);
+            return point;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     // Toggles immersive mode; turning it on only happens when enable is not 0.
     public static void toggleImmersiveMode(Activity activity, int enable) {
         if (Build.VERSION.SDK_INT >= 14) {
